The article detail model carries each count in several pieces: a raw number, a configured virtual number and a server-formatted text, with the like count using -1 for "not sent". Every screen has to know how these combine, which one wins, and what happens to them when the reader likes, unlikes or comments on the article. It is easy to show -1, drop the virtual count or keep showing a stale formatted value. The model should answer "what number and text should be shown" itself, and keep the counts consistent after a local like, unlike or comment.

Today the class is pure data. The header says so outright: plain public fields with no behaviour. It also says display values come in groups. There is a raw count, a general string form and, for likes and reads, a configured virtual count. The like count starts at -1L so that an unset value is not mistaken for zero. The read count has no such marker, and the comment count has only the raw int and the general string.

That arrangement pushes every rule onto the screens. I know one detail activity copies like_count straight into its own field, and another passes comment_count into a comment widget. Both see the raw values. Each screen has to decide on its own whether to add like_count_config, whether to prefer like_count_general, and what to do with -1. If one screen forgets the sentinel, the reader sees "-1". If another ignores the virtual count, two screens show different numbers for the same article.

The second gap is local state changes. The liked flag, like_count and like_count_general are separate fields. When the reader taps like, nothing ties them together. If a screen flips liked and bumps like_count, like_count_general still holds the server's older text. Since that text is the preferred form, it keeps showing the old number. The same happens to comment_count_general after the reader posts a comment.

I want to keep every field exactly as it is. The bean is filled from server JSON, and its field names are that contract. Callers read the fields directly, so renaming or hiding them would break them. I will add behaviour beside the fields instead. Because it is static, a new public static final constant for the -1 marker does not take part in field-based JSON mapping. The like_count initializer then uses that constant in place of the bare -1L. The value stays -1, so anything comparing against -1 still works.

For the numbers, getDisplayLikeCount returns like_count plus like_count_config, or the unknown marker when like_count is negative. I deliberately do not add the virtual count to -1. That would produce a plausible-looking but wrong figure, for example 99 from -1 plus 100. getDisplayReadCount simply sums read_count and read_count_config, because the read count has no unknown state.

For the text, each count gets a method that returns the general string when it has non-blank content. Otherwise it falls back to the computed number as a plain decimal. I prefer the server string because it is probably already formatted the way the product wants, and I do not want to invent a formatting rule in the client. For the like count, the fallback is null when the count is unknown, so a screen can hide the label instead of printing a marker. A blank or whitespace-only general string counts as absent. A small private static helper does that check with trim and length, so the file takes on no new import and no platform dependency.

Worked examples. Say like_count is -1, like_count_config is 100 and like_count_general is null. A screen reading the field today gets -1. getDisplayLikeCount gives -1 and getLikeCountText gives null. Now say like_count is 5 with the same config. getDisplayLikeCount gives 105, and getLikeCountText gives "105" unless the server sent, say, "1.2k", which then wins. For reads, read_count 20 and read_count_config 0 with no general string give "20". The same values with read_count_general "2万" give "2万".

For liking I add updateLiked(boolean). It returns early when the state does not change, so a repeated tap or a duplicate callback cannot count twice. Otherwise it sets liked. When like_count is known, it moves the count up by one, or down by one but never below zero. It also clears like_count_general, because that text no longer matches the raw count, and the computed fallback now reflects the change. Continuing the example: like_count 5, config 100, liked false and general "105". After updateLiked(true), liked is true, like_count is 6, general is null and the text is "106". Calling updateLiked(false) then returns to 5 and "105".

One edge case needs care. If like_count is still unknown, there is nothing to adjust. Clearing the general string then would turn the label from some text into null, which makes it vanish on tap. So in that case I only update the flag and leave the general string alone. A slightly stale text is better than a disappearing one. The unlike floor matters for bad server data, such as liked true with like_count 0. There the count stays 0 instead of going negative.

addComment does the same for comments. It raises comment_count by one and clears comment_count_general, so getCommentCountText shows the new number. There is no unknown state for comments, so that is always safe. I am not touching hot_comments; whether a new comment belongs there is the server's decision.

The comments in the file need updating too. The header no longer describes a class with no behaviour. It should say the class also turns these count groups into values to show and keeps them in step on local changes. The like_count Javadoc should point at the constant and say the helpers report no like count while it is unset. The three general-string fields each get a short trailing comment saying they win for display, and the comment and like ones also name the method that clears them. support_share and the other fields stay as they are.

Tests should cover these cases. The like text is null for -1 whatever the virtual count is, and the sum is used once the count is known. A non-blank general string beats the computed value, and a blank one does not. updateLiked is idempotent for the same state, never takes the count below zero, and clears the general text only when the count is known. addComment increments and clears. A check that a freshly built bean still has like_count equal to -1 guards the initializer change.

@@ -1,8 +1,10 @@
 /*
- * Holds the full data of one news article detail as plain public fields with no behavior: ids,
+ * Holds the full data of one news article detail as plain public fields: ids,
  * channel, title and body, counts, media links, related news and subjects, hot comments, and a
  * nested illustration record. Display values come in pairs where a raw count sits beside a general
- * string form and a configured virtual count.
+ * string form and a configured virtual count. Besides the fields it offers helpers that turn those
+ * pairs into the number and text to show, and that keep them in step when the reader likes,
+ * unlikes or comments locally.
  */
 package com.pribevan.xsb_news.bean;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class NewsDetailBean {
+    /**
+     * Value of {@link #like_count} while the server has not sent a like count.
+     */
+    public static final long UNKNOWN_LIKE_COUNT = -1L;
+
     public String id;
     public int original_id;//原始id
     public int tenant_id;//租户ID
@@ -26,10 +33,10 @@
     public String source;
     public int doc_type;//稿件类型
     public int comment_count;//    评论数
-    public String comment_count_general;
-    public String read_count_general;
+    public String comment_count_general;//server text, preferred for display, cleared by addComment
+    public String read_count_general;//server text, preferred for display
     public int comment_level;
-    public String like_count_general;
+    public String like_count_general;//server text, preferred for display, cleared by updateLiked
     public boolean liked;//是否已经点赞
     public boolean like_enabled;
     public String content;
@@ -43,10 +50,10 @@
     public List<NewsBean> related_subjects;//相关专题
     public List<NewsCommentBean> hot_comments;//热门评论
     /**
-     * Unlike the other counts it starts at -1 rather than 0, so an unset like count can be told
-     * apart from a real zero.
+     * Unlike the other counts it starts at {@link #UNKNOWN_LIKE_COUNT} rather than 0, so an unset
+     * like count can be told apart from a real zero; the display helpers then report no like count.
      */
-    public long like_count = -1L;//点赞数，默认 -1
+    public long like_count = UNKNOWN_LIKE_COUNT;//点赞数，默认 -1
     public long like_count_config;//虚拟点赞数
     public long read_count;//浏览数
     public long read_count_config;//虚拟浏览数
@@ -78,6 +85,62 @@
     public IllustrationBean illustration;
 
     /**
+     * Returns the raw like count plus the virtual one, or {@link #UNKNOWN_LIKE_COUNT} when unset.
+     */
+    public long getDisplayLikeCount() {
+        if (like_count < 0) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+        return like_count + like_count_config;
+    }
+
+    public long getDisplayReadCount() {
+        return read_count + read_count_config;
+    }
+
+    /**
+     * Returns the server text when set, else the computed count, or null when no like count is known.
+     */
+    public String getLikeCountText() {
+        if (hasText(like_count_general)) {
+            return like_count_general;
+        }
+        long count = getDisplayLikeCount();
+        return count < 0 ? null : String.valueOf(count);
+    }
+
+    public String getReadCountText() {
+        return hasText(read_count_general) ? read_count_general : String.valueOf(getDisplayReadCount());
+    }
+
+    public String getCommentCountText() {
+        return hasText(comment_count_general) ? comment_count_general : String.valueOf(comment_count);
+    }
+
+    /**
+     * Records a local like or unlike. A known like count moves by one, never below zero, and the
+     * server text is cleared because it no longer matches; an unknown count is left untouched.
+     */
+    public void updateLiked(boolean nowLiked) {
+        if (liked == nowLiked) {
+            return;
+        }
+        liked = nowLiked;
+        if (like_count >= 0) {
+            like_count = nowLiked ? like_count + 1 : Math.max(0L, like_count - 1);
+            like_count_general = null;
+        }
+    }
+
+    /**
+     * Records a comment posted locally: the count grows by one and the server text is cleared.
+     */
+    public void addComment() {
+        comment_count++;
+        comment_count_general = null;
+    }
+
+    /**
      * Describes the illustration image linked to an article, with its audit fields and the type
      * and data of what it is linked to.
      */
@@ -104,4 +167,8 @@
          */
         public String relation_data;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
